The payment password overlay is awkward to type into. The keyboard is requested once, while the overlay is built and before it is on screen, and never again when it is shown. After clear() focus stays in whatever box last had it. When the focused box is empty, delete only moves back and removes nothing. Boxes can also be filled out of order, leaving gaps. Entry should work like a single six-character field: the keyboard opens on the first empty box each time the overlay appears and closes when it goes away. Characters fill from the left, a paste is spread across the boxes, and every delete press removes exactly one character.

The overlay holds six single-character boxes that are meant to behave like one password field. Today that behaviour is assembled from three loose pieces. Each box has a MyTextWatcher that moves focus forward when the box holds exactly one character. Boxes two to six have a key listener that moves focus back through the tag chain on delete. And initUI calls showSoftInputFromWindow(code1View) once, with a comment saying this happens only at construction and not again in show().

The keyboard call is the clearest problem. initUI runs inside the constructor, so the view has not been added to anything yet. It is only added in showpopview() through addViewIntoBaseContentView(this), after the server check for a pay password succeeds. A soft input request against a view that is not attached to a window almost certainly does nothing, so the user has to tap a box before typing. On a second show() nothing asks for the keyboard at all. hide() removes the view without closing the keyboard, so it probably stays open over the activity after the overlay is gone.

Focus after clear() has the same issue. clear() empties the six boxes, and its comment notes that this moves no focus. PayWithUBActivity calls clear() after a successful operation, so the next show() starts with empty boxes while focus is still on box six, or wherever the last keystroke left it.

The delete handling has an off-by-one. On ACTION_DOWN the listener moves focus to the tagged previous box and returns false, so the default handling still runs on the box that received the key. If that box is filled, its character is deleted and focus moves back, which works. But after typing three characters, focus sits on an empty box four. The first delete moves focus to box three and deletes nothing. A second press is needed to remove the "3". So every time the user types and then corrects, one press is wasted.

Focus can also be placed anywhere. Nothing stops a tap on box five while box three is empty. The confirm handler joins the six texts and compares the joined length with 6. Filling 1, 2, 4, 5 and 6 gives 5 and only the "请输入完整密码!" toast. The user cannot tell which box is missing. Once a gap exists, the password is probably not what the user meant anyway.

Multi-character input is the last gap. The watcher only reacts to length exactly 1, so a paste of "123456" into box one either stays whole in box one or is cut to one character, depending on a length limit in the layout that I still need to check. If it stays whole, focus does not move; if it is cut to "1", the watcher sees one character and moves focus to box two. Typing into an already filled box, if the layout allows it, gives the same two-characters-in-one-box state.

My plan is to keep the six EditText fields and their public surface as they are and add an ordered array of the boxes. Focus moves and distribution can then work by position instead of a chain of if/else branches. The six-way branch in afterTextChanged becomes a check of index against the array length. Index keeps its meaning of 1 to 6, as the initUI comment says, so codeViews[index] is the next box and nothing follows box six. When a box ends up with more than one character, a new fill helper keeps the first character in that box, writes the rest one per box to the right, drops whatever does not fit, then focuses the box after the last one written (or box six) with the cursor at its end.

Because fill and clear call setText, the watchers would otherwise react to their own writes and recurse. A boolean isFilling is set around those writes. afterTextChanged returns at once while it is set. The new focus rule ignores changes made under it too. I prefer this to removing and re-adding watchers, which would need references to six watcher instances and would be easy to get wrong.

The gap problem is solved with an OnFocusChangeListener on each box instead of disabling boxes. When a box to the right of the first empty box gains focus, focus is sent to that first empty box. A helper, firstEmptyPosition, returns the position 0 to 5 of the first empty box, or 5 when all are filled. Filled boxes to the left can still be focused freely, so a user can go back and retype a digit. Disabling the later boxes would make them look greyed out and would need re-enabling after every keystroke.

For delete, a filled focused box now returns false right away. The default handling removes its character and focus stays there, ready for retyping. An empty focused box empties the tagged previous box, focuses it and returns true, so exactly one character goes per press. Since code1View has no tag and no listener, delete in box one keeps its plain behaviour. I checked the interaction with the focus rule: after emptying box k-1 with all earlier boxes filled, box k-1 is the first empty box, so no redirect happens.

The keyboard request moves from initUI into showpopview(), after addViewIntoBaseContentView(this), and runs inside post(). That way it runs once the view is attached and has been laid out. It targets codeViews[firstEmptyPosition()], so an entry left half typed continues where it stopped. hide() closes the keyboard with hideSoftInputFromWindow(getWindowToken(), 0) before removeViewIntoBaseContentView, while the token is still valid. clear() wraps its six setText calls in isFilling and then requests focus on code1View. Its comment and the construction comment in initUI are rewritten because both would otherwise be false.

Two examples. Typing 1, 2, 3 and pressing delete: today box four is empty and focused, the press moves focus to box three, and the boxes still read "1", "2", "3". With the new lines, box three is emptied and focused on the first press, leaving "1", "2". Pasting "123456" into box one: today box one holds either the whole string, with focus still in box one, or "1", with focus moved to box two. With the new lines, the boxes read "1" to "6" and focus rests on box six. Confirm then joins "123456", passes the length check and calls callBack as before.

Some edges remain. Typing into a filled box gives its new two-character text. The first character stays and the second moves right, so the cursor position inside the box decides which digit stays. A paste longer than the remaining boxes is cut at box six. Confirm, the six-character check, the toast text, the server check and the creator dialog are unchanged. PayWithUBActivity's calls to the constructor, setEnterPWDInterface, show() and clear() all keep their signatures. The visible differences are the keyboard opening and closing with the overlay and focus landing on box one after clear(). A test should check five things: deleting from an empty box four empties box three; a six-character paste fills all boxes; focusing box five with box three empty lands on box three; clear() leaves focus on box one; and the watchers do not recurse while fill runs.

@@ -45,6 +45,10 @@
 	private BaseActivity activity;
 	private View bgview, windowview;
 	private EditText code1View, code2View, code3View, code4View, code5View, code6View;
+	// The six boxes in order, so focus can be moved and input spread by position.
+	private EditText[] codeViews;
+	// Set while boxes are written by code, so watchers and focus rules do not react to it.
+	private boolean isFilling = false;
 	private EnterPWDInterface enterPWDInterface;
 
 	public EnterPWDInterface getEnterPWDInterface() {
@@ -77,6 +81,7 @@
 		code4View = view.findViewById(R.id.code4_view);
 		code5View = view.findViewById(R.id.code5_view);
 		code6View = view.findViewById(R.id.code6_view);
+		codeViews = new EditText[]{code1View, code2View, code3View, code4View, code5View, code6View};
 		// Each watcher gets its box position, 1 to 6, which it uses to pick the next box to focus.
 		code1View.addTextChangedListener(new MyTextWatcher(1));
 		code2View.addTextChangedListener(new MyTextWatcher(2));
@@ -98,8 +103,25 @@
 		deleteKey(code3View);
 		deleteKey(code2View);
 
-		// Focus and the keyboard are requested once, here at construction, not again in show().
-		showSoftInputFromWindow(code1View);
+		// Focus may not land to the right of the first empty box, so the characters always fill
+		// the boxes from the left without gaps. Filled boxes can still be focused freely.
+		for (int i = 0; i < codeViews.length; i++) {
+			final int position = i;
+			codeViews[i].setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus && !isFilling) {
+						int firstEmpty = firstEmptyPosition();
+						if (position > firstEmpty) {
+							codeViews[firstEmpty].requestFocus();
+						}
+					}
+				}
+			});
+		}
+
+		// Focus and the keyboard are requested in showpopview(), once the overlay is attached to
+		// the window; a view that is not attached yet cannot receive the keyboard.
 		view.findViewById(R.id.sure_view).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,15 +168,19 @@
 	}
 
 	/**
-	 * Emptying a box fires its watcher with length 0, which moves no focus.
+	 * Empties all six boxes and puts focus back on the first one, so the next entry starts
+	 * there instead of in whichever box held focus before.
 	 */
 	public void clear() {
+		isFilling = true;
 		code1View.setText("");
 		code2View.setText("");
 		code3View.setText("");
 		code4View.setText("");
 		code5View.setText("");
 		code6View.setText("");
+		isFilling = false;
+		code1View.requestFocus();
 	}
 
 	public void show() {
@@ -172,6 +198,14 @@
 		Animation scaleAnimation = AnimationUtils.loadAnimation(activity, com.belravia.baselibs.R.anim.dialog_show_anim);
 		windowview.startAnimation(scaleAnimation);
 		activity.addViewIntoBaseContentView(this);
+		// The keyboard can only be shown for a view in the window, so it is requested after the
+		// overlay is attached, on the first empty box so a half-typed entry continues there.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showSoftInputFromWindow(codeViews[firstEmptyPosition()]);
+			}
+		});
 	}
 
 	private void checkSetpwd() {
@@ -251,7 +285,40 @@
 
 		Animation scaleAnimation = AnimationUtils.loadAnimation(activity, com.belravia.baselibs.R.anim.dialog_hidden_anim);
 		windowview.startAnimation(scaleAnimation);
+		// The keyboard is closed while the overlay still holds its window token.
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
 		activity.removeViewIntoBaseContentView(this);
+	}
+
+	/**
+	 * Position (0 to 5) of the first empty box, or of box 6 when every box is filled.
+	 */
+	private int firstEmptyPosition() {
+		for (int i = 0; i < codeViews.length; i++) {
+			if (codeViews[i].getText().length() == 0) {
+				return i;
+			}
+		}
+		return codeViews.length - 1;
+	}
+
+	/**
+	 * Writes text one character per box, starting at position start (0 to 5). Characters that
+	 * do not fit before box 6 ends are dropped. Focus then goes to the box after the last one
+	 * written, or stays on box 6.
+	 */
+	private void fill(int start, String text) {
+		isFilling = true;
+		int position = start;
+		for (int i = 0; i < text.length() && position < codeViews.length; i++) {
+			codeViews[position].setText(String.valueOf(text.charAt(i)));
+			position++;
+		}
+		isFilling = false;
+		EditText next = codeViews[Math.min(position, codeViews.length - 1)];
+		next.requestFocus();
+		next.setSelection(next.getText().length());
 	}
 
 	/**
@@ -286,23 +353,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only a box holding exactly one character advances focus. Box 6 has no next box, so
-			// focus stays there.
-			if (s.toString().length() == 1) {
-				if (index == 1) {
-					code2View.requestFocus();
-				} else if (index == 2) {
-					code3View.requestFocus();
-
-				} else if (index == 3) {
-					code4View.requestFocus();
-				} else if (index == 4) {
-					code5View.requestFocus();
-				} else if (index == 5) {
-					code6View.requestFocus();
-				} else if (index == 6) {
-
+			// Text written by fill() or clear() is already in place, so it moves no focus.
+			if (isFilling) {
+				return;
+			}
+			String text = s.toString();
+			if (text.length() == 1) {
+				// One character advances focus. Box 6 has no next box, so focus stays there.
+				if (index < codeViews.length) {
+					codeViews[index].requestFocus();
 				}
+			} else if (text.length() > 1) {
+				// Several characters in one box (a paste, or typing into a filled box) keep the
+				// first one here and spread the rest over the following boxes.
+				fill(index - 1, text);
 			}
 		}
 	}
@@ -315,16 +379,23 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acting only on ACTION_DOWN moves focus back once per press, not again on key up.
+				// Acting only on ACTION_DOWN handles each press once, not again on key up.
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (editText.getTag() != null) {
-						if (editText.getTag() instanceof EditText) {
-							EditText editTextTag = (EditText) editText.getTag();
-							editTextTag.requestFocus();
-						}
+					// A filled box deletes its own character through the default handling, and
+					// focus stays here so the box can be typed again.
+					if (editText.getText().length() > 0) {
+						return false;
+					}
+					// An empty box has nothing to delete: the previous box is emptied and focused,
+					// so each press removes exactly one character.
+					if (editText.getTag() instanceof EditText) {
+						EditText editTextTag = (EditText) editText.getTag();
+						editTextTag.setText("");
+						editTextTag.requestFocus();
+						return true;
 					}
 				}
-				// Returning false leaves the key event unconsumed by this listener.
+				// Returning false leaves the key event to the default handling.
 				return false;
 			}
 		});
